The traffic monitor cannot get its listening socket back. Closing a filesystem Unix socket leaves its file on disk, and binding to a path that already exists fails. This has two effects. A socket file left behind by an earlier run stops the monitor from starting. The rebind after an accept failure also fails, so the thread quietly ends and traffic totals stop updating. Any other bind failure ends the thread at once, even when trying again shortly would work.

The monitor should clear a leftover socket file before it binds. It should retry a failed bind a few times while it is running. It should remove its socket file when stopped. A missing directory should still end the thread straight away.

At the moment `run` calls `createLocalSocket` once per pass of the `restart` loop. That method creates a `LocalSocket` and binds it to `path` in the FILESYSTEM namespace, then wraps its descriptor in a `LocalServerSocket`. If anything throws, `serverSocket` is set to null, and `run` returns as soon as it sees that null. `stopMonitor` clears `isRunning` and calls `closeSockets`, which closes both sockets. Nothing in the file ever removes the file that the bind created at `path`.

This is the core of the problem. A filesystem Unix socket leaves an inode at its path, and closing the descriptor does not unlink it. A later bind to a path that already exists fails with "address in use".

Take the first start after the process was killed. The file at, say, "/data/x/stat_path" is still there. `createLocalSocket` throws on bind and logs "unable to bind". `serverSocket` is null, so `run` returns, and no traffic report is ever accepted for the life of that service.

The second case is inside the monitor itself. When `accept` throws while `isRunning` is true, the catch block closes `localSocket` and `serverSocket` and does `continue restart`. That path calls `createLocalSocket` again on the same `path`. The file from the first bind is still there, so the second bind fails the same way, and the thread ends. The recovery the comment describes ("重新创建 socket 后继续监听") cannot succeed as written.

The comment above the loop explains why there is no retry: "binding again at once would fail the same way". That is true as long as the stale file stays. Once the file is cleared, most of the remaining failures are transient, such as a directory that is being set up or a short resource shortage. A small number of spaced attempts is therefore worth having.

My plan has three parts, all about the lifetime of the socket file. First, `createLocalSocket` deletes any file at `path` before it binds. Second, a new private `bindWithRetry` replaces the direct call in `run`. Third, `stopMonitor` removes the file after closing the sockets. A small `deleteSocketFile` helper does the unlinking and logs when the delete fails. It needs `java.io.File`, which is the one new import.

I considered another option the code suggests: dropping the filesystem path and using the abstract namespace through `LocalServerSocket(String)`. Abstract sockets leave no file to go stale. However, the comment in `createLocalSocket` says the FILESYSTEM namespace is chosen on purpose, and the reporting client probably connects to that exact path. Changing the namespace would change what the other side has to do. Unlinking before bind keeps the address exactly as it is.

I also considered retrying forever. That would keep a thread spinning on a path that can never work. So `bindWithRetry` makes at most `MAX_BIND_ATTEMPTS` (5) attempts, `BIND_RETRY_DELAY_MS` (1000 ms) apart, and only while `isRunning` is true. It returns true once `serverSocket` is non-null. If the attempts run out, it returns false and `run` returns as it does today.

A missing parent directory is treated as its own case. If `new File(path).getParentFile()` is non-null and not a directory, no retry can help, so `bindWithRetry` logs and returns false at once. This also keeps an existing caller unchanged: the program builds a monitor from a directory path plus "/". When that directory does not exist, `path` is "<dir>/stat_path", the parent check fails, and the thread ends immediately, just as the failing bind ends it now. I leave a null parent alone, as when `filespath` is empty, so that a bare relative name still goes through `createLocalSocket` as before.

`stopMonitor` gains two steps. After `closeSockets` it calls `deleteSocketFile`, so the next monitor on the same path, or the next start of the service, finds a free path. It then calls `interrupt()`, which wakes `run` if it is sleeping between bind attempts. In `bindWithRetry`, an `InterruptedException` during the sleep breaks out of the loop, and the method returns false. `run` then returns without binding again. Because `TrafficMonitorThread` is itself the thread that runs the loop, `interrupt()` on `this` is the right target. If the thread was never started, the interrupt does no harm.

There is still a race. `stopMonitor` can run while `createLocalSocket` is in the middle of binding, so the bind completes after the sockets were closed and the file deleted. To cover it, `bindWithRetry` checks `isRunning` again after a successful bind. If the flag is false, it calls `closeSockets` and `deleteSocketFile` and returns false, so a stopped monitor does not keep a live socket or leave a file behind. That check does not close every interleaving, but it covers the one most likely to leave something behind.

Deleting before bind does have a downside. If a second live monitor were bound to the same path, unlinking its file would take the address away from it. The service appears to hold a single `worker`, and the file is named after the app's own data directory, so a leftover is far more likely to come from a dead instance than from a live one. I think that trade-off is acceptable.

Several comments become false and need rewriting. The header says `run` simply binds and `stopMonitor` only clears `isRunning` and closes sockets. The block above `restart` says a failed bind ends the thread because binding again would fail the same way. The catch in `createLocalSocket` says a null `serverSocket` is how `run` learns of a failed bind, but now `bindWithRetry` reads it. The accept-failure branch itself needs no code change: it still closes both sockets and continues `restart`. Now that continuation goes through `bindWithRetry`, and `createLocalSocket` clears the old file, so the rebind can succeed.

Here are the two examples again under the new lines. With a stale "/data/x/stat_path" on disk, the first attempt deletes it and binds, and `bindWithRetry` returns true on attempt 1, so reports flow. After an accept failure while running, both sockets are closed, `createLocalSocket` unlinks the old file and binds again, and the accept loop resumes instead of the thread dying.

A test should cover these cases. Create a plain file at `path` in an existing temp directory, start the monitor, and check that a client can connect and receive the single zero byte. Call `stopMonitor` and check that the file at `path` is gone and that the thread ends. Start and stop twice on the same directory and check that the second start binds. Keep the existing missing-directory case, and check that the thread still ends promptly, without the retry delay.

@@ -1,9 +1,11 @@
 /*
  * Listens on a filesystem Unix socket for traffic counter reports and passes them to TrafficStats.
- * run binds the socket, then loops accepting connections and hands each to a StatRequestHandler on
+ * run binds the socket, first removing any socket file left at the path and retrying a few times
+ * if binding fails, then loops accepting connections and hands each to a StatRequestHandler on
  * AsyncExecutor's pool. Each handler reads one message, decodes four longs, stores them with
- * TrafficStats.setTotals and replies with one byte. stopMonitor clears isRunning and closes the
- * sockets, so the accept loop ends once accept returns or fails.
+ * TrafficStats.setTotals and replies with one byte. stopMonitor clears isRunning, closes the
+ * sockets, removes the socket file and wakes a pending bind retry, so the accept loop ends once
+ * accept returns or fails.
  */
 package com.evtatix.inesdk.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,15 @@
  */
 public class TrafficMonitorThread extends Thread {
 
+    /**
+     * Number of times bindWithRetry tries to bind the socket before run gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Pause between two bind attempts, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
     private String tag = "TrafficMonitorThread";
     private String path = "/data/user/0/in.invpn/stat_path";
     private LocalServerSocket serverSocket = null;
@@ -43,6 +55,11 @@
     public void stopMonitor() {
         isRunning = false;
         closeSockets();
+        // Closing a filesystem socket leaves its file behind, and a later bind on the same path
+        // would fail on it, so the file is removed here.
+        deleteSocketFile();
+        // Wakes run if it is waiting between two bind attempts.
+        interrupt();
     }
 
     private void closeSockets() {
@@ -77,13 +94,13 @@
         Logger.info(tag, "run() 执行");
         Logger.error(tag, "=============================================" + path);
         // Each pass creates the socket and then accepts until stopped. While isRunning is true, an
-        // accept failure closes both sockets and binds again. If the bind failed, serverSocket is
-        // null and the thread ends, as binding again at once would fail the same way.
+        // accept failure closes both sockets and binds again; the old socket file is removed
+        // before each bind. If binding still fails after the attempts bindWithRetry allows, the
+        // directory for the socket file is missing, or stopMonitor was called, the thread ends.
         restart:
         while (true) {
             // 设置sockfd 文件描述符
-            createLocalSocket();
-            if (serverSocket == null) {
+            if (!bindWithRetry()) {
                 return;
             }
             while (isRunning) {
@@ -201,11 +218,63 @@
     }
 
     /**
+     * Binds the socket, trying up to MAX_BIND_ATTEMPTS times, BIND_RETRY_DELAY_MS apart, while
+     * isRunning holds. Returns true with serverSocket set; returns false if every attempt failed,
+     * the directory holding the socket file does not exist, or stopMonitor was called meanwhile.
+     */
+    private boolean bindWithRetry() {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // No later attempt can succeed while the directory is missing.
+            Logger.error(tag, "socket directory missing, unable to bind  " + path);
+            serverSocket = null;
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS && isRunning; attempt++) {
+            createLocalSocket();
+            if (serverSocket != null) {
+                if (!isRunning) {
+                    // stopMonitor ran while binding; release what was just bound.
+                    closeSockets();
+                    deleteSocketFile();
+                    return false;
+                }
+                return true;
+            }
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                Logger.error(tag, "bind attempt " + attempt + " failed, retrying in " + BIND_RETRY_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // stopMonitor interrupts the wait; no further attempt is made.
+                    Logger.error(tag, "bind retry interrupted, isRunning == " + isRunning);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the socket file at path if one exists. Closing a filesystem socket does not unlink
+     * its file, and binding to an existing path fails.
+     */
+    private void deleteSocketFile() {
+        File socketFile = new File(path);
+        if (socketFile.exists() && !socketFile.delete()) {
+            Logger.error(tag, "unable to delete socket file " + path);
+        }
+    }
+
+    /**
      * 创建和往客户端写数据的sock描述文件
      */
     private void createLocalSocket() {
         try {
             // 设置sockfd 文件描述符
+            // A socket file left by an earlier bind, in this process or in one that died, makes
+            // the bind fail, so it is removed first.
+            deleteSocketFile();
             localSocket = new LocalSocket();
 
             // The socket is bound to a path in the filesystem namespace and its descriptor wrapped
@@ -218,7 +287,7 @@
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
             Logger.error(tag, "    createLocaleSocket()  ");
         } catch (Exception ex) {
-            // A null serverSocket is how run learns that binding failed.
+            // A null serverSocket is how bindWithRetry learns that binding failed.
             serverSocket = null;
             ex.printStackTrace();
             Logger.error(tag, "unable to bind  " + ex);
